Fullscreen video always turns the screen to landscape, and leaving it always locks the activity to portrait, whatever orientation the activity had asked for before. A portrait clip is shown sideways, and a screen that follows the sensor or runs in landscape stays stuck in portrait after the first video. Let the owner of the video manager choose the orientation used in fullscreen, also while a video is already showing, and let it ask for the earlier orientation to come back on exit. Screens that choose nothing must keep today's landscape and portrait behaviour.

When a custom view goes up, the last thing showCustomView does is call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. When it comes down, hideCustomView calls it again with SCREEN_ORIENTATION_PORTRAIT, and the comment above that call admits that this happens whatever the screen had before. Both values are literals in the calls, so the code that owns a WebVideoManager has no say in either. The class header describes the same fixed pair.

That suits an app locked to portrait that plays wide clips, and nothing else. A clip filmed upright gets a landscape screen and sits as a narrow strip in the middle. The exit is worse, because its effect outlasts the video: setRequestedOrientation is a standing request on the activity, so a page that followed the sensor stops doing so once the first video closes. An owner could call setRequestedOrientation itself afterwards, but it would need to know exactly when the view went away, and the manager is the one place that knows that.

I see two separate wishes here: which orientation fullscreen uses, and what happens on exit. I keep them as two settings, because a portrait-locked app may want upright fullscreen without caring about the exit, and a sensor-driven page may be happy with landscape but want its own setting back. A single combined mode would tie those together for no gain. Both become setters that return the manager, so they can be chained onto the constructor. I know that WebActivity creates the manager inside the argument of setWebVideoManager, and a chained call fits that expression without a second statement; the existing line there still compiles as it stands.

The simplest alternative would be to restore the earlier orientation always and drop the forced portrait. I decide against it because it changes what WebActivity gets today without asking. If an activity declares no orientation, its screen would go from being pinned to portrait after a video to following the sensor, and some page may lean on the pin. So restoring is off by default, and the fullscreen orientation starts as SCREEN_ORIENTATION_LANDSCAPE. With neither setter called, the values that reach setRequestedOrientation are the ones that reach it now.

To restore something I have to read it first. getRequestedOrientation returns the request currently in force, so it has to be read in showCustomView just before the fullscreen request replaces it. I read it on every entry, even when restoring is off. It costs one getter call, and it means the choice can be made in the middle of a video and still be honoured, since hideCustomView looks at it only on the way out. What I store is the request and not the physical rotation; storing the rotation would turn a sensor-driven page into a fixed one, which is the same complaint in another form.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today entering fullscreen sets 0, the landscape constant, and leaving sets 1, the portrait constant, so the activity ends at 1 and no longer follows the device. With restoring on, entry records -1 and then sets 0, and exit sets -1 again. With restoring off, the sequence is still 0 and then 1.

For the other setting, suppose the owner picks SCREEN_ORIENTATION_PORTRAIT before an upright clip. Today the request on entry is 0 regardless. With the choice in place it is 1, and the exit is 1 as well by default, so the screen never turns. An owner that wants both landscape directions can pass SCREEN_ORIENTATION_SENSOR_LANDSCAPE, because the argument is any of the ActivityInfo constants and not a yes or no about landscape.

A page may learn the shape of its clip only after the custom view is up. If the setter merely stored the value then, nothing would happen until the next video, which would be puzzling. So when customView is non-null, the mark for active fullscreen, the setter also passes the new orientation to the activity at once. This must not disturb the recorded earlier request, and it does not, because that is written only on entry. Outside fullscreen the setter touches no activity at all.

The order of the exit steps stays: the callback hears onCustomViewHidden, then the orientation is requested, then the WebView is made visible. The header says only one custom view is shown at a time, so an entry cannot overwrite the recorded request with the fullscreen one. What still has to be checked is whether the hosting activity handles orientation changes itself; if it is recreated on rotation, the manager and its recorded value probably go with it, though the rotation on entry already carries that risk today.

A test should pin the defaults first: from -1, entering gives 0 and leaving gives 1. Then, with restoring on, leaving gives -1, and it does so too when restoring is switched on only during fullscreen. A third case changes the fullscreen orientation to 1 while a view is up, expects the activity's request to be 1 immediately, and expects -1 after a restoring exit. A last one calls the setter with no view showing and expects the activity's request to be untouched until the next entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView's fullscreen (custom) view over the whole activity. showCustomView wraps the
- * supplied view in a black holder added to the decor view, hides the status bar and forces
- * landscape. hideCustomView reverses those steps, tells WebView the view is gone and forces
- * portrait. A non-null customView marks fullscreen as active, which onBackPressed relies on, and
+ * supplied view in a black holder added to the decor view, hides the status bar and requests the
+ * fullscreen orientation, which is landscape unless the owner chose another. hideCustomView
+ * reverses those steps, tells WebView the view is gone and forces portrait, or puts back the
+ * orientation requested before fullscreen if the owner asked for that.
+ * A non-null customView marks fullscreen as active, which onBackPressed relies on, and
  * only one custom view is shown at a time.
  */
 package com.dravotix.android.mongo.component.wsh;
@@ -32,6 +34,18 @@
     private FrameLayout             fullscreenContainer;
     private View                    customView;
     private android.webkit.WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested while a custom view is shown.
+     */
+    private int     fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Whether leaving fullscreen puts back originalOrientation instead of forcing portrait.
+     */
+    private boolean restoreOrientation    = false;
+    /**
+     * What the activity requested just before fullscreen; only meaningful while customView is set.
+     */
+    private int     originalOrientation   = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public WebVideoManager(WebView webView) {
         mWebView = webView;
@@ -56,6 +70,32 @@
         getActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Chooses the orientation used in fullscreen, landscape by default. If a custom view is being
+     * shown, the new orientation applies at once.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    public WebVideoManager setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+        if (customView != null) {
+            getActivity().setRequestedOrientation(orientation);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses what happens to the orientation when fullscreen ends. It is read on exit, so it may
+     * also be changed while a custom view is being shown.
+     *
+     * @param restore true to put back the orientation the activity requested before fullscreen,
+     *                false (the default) to force portrait
+     */
+    public WebVideoManager setRestoreOrientation(boolean restore) {
+        restoreOrientation = restore;
+        return this;
+    }
+
     public void hideCustomView() {
         if (customView == null) {
             return;
@@ -67,8 +107,10 @@
         customView = null;
         // The callback is notified only after the holder is removed and the fields are cleared.
         customViewCallback.onCustomViewHidden();
-        // Portrait is forced on exit, whatever orientation the screen had before fullscreen.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait is forced on exit unless the owner wants the earlier request back.
+        getActivity().setRequestedOrientation(restoreOrientation
+                ? originalOrientation
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mWebView.setVisibility(View.VISIBLE);
     }
 
@@ -100,7 +142,9 @@
         customView = view;
         setStatusBarVisibility(false);
         customViewCallback = callback;
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Recorded before the fullscreen request replaces it, so that hideCustomView can restore it.
+        originalOrientation = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(fullscreenOrientation);
     }
 
     public static class FullscreenHolder extends FrameLayout {
